A request builder can only be used once. Calling build a second time returns a broken URL, because the first call leaves the path and its separator mixed in with the query parameters. Building also leaves the default headers in the builder, and every request shares the builder's header map. Paged lists and refreshes need the same request again with one value changed, so they have to set everything up anew. A builder should produce any number of correct requests, each with its own headers, and let callers change or drop a URL parameter between builds. First-build URLs must stay as they are.

The trouble starts with what urlBuffer is used for. While parameters are being added it holds the query string, for example "x=1&y=2". Inside build it turns into the whole URL, because the separator and then the path are inserted at position zero of that same buffer. Nothing puts it back, so after the first build the field no longer means what its own comment says it means.

With path "/a" and one parameter x=1, the first build inserts "?" and then "/a", giving "/a?x=1", which is right. On a second build the path still has no "?", the buffer is not empty, and so "?" and "/a" go in again: the result is "/a?/a?x=1". With path "/a?b=1" and x=2 the first result is "/a?b=1&x=2" and the second is "/a?b=1&/a?b=1&x=2". Even a builder without parameters is affected: "/a" is built as "/a" once and then as "/a?/a", because the path left in the buffer now counts as a query.

The comments admit the limit and ask for a single build per builder, but nothing enforces it and the failure is silent. The need for reuse is a natural one in this program. Message paging sets pageNumber through addIntParam, and the withdraw list builds its request from a prepared builder. Loading the next page differs from the previous request by one value, yet today the whole builder has to be assembled again.

The smallest cure would be to copy the buffer inside build and insert into the copy. That repairs the repeated URL but not the reason for repeating it. A caller that then adds pageNumber=2 gets "/a?pageNumber=1&pageNumber=2", since a flat text buffer has no notion of an individual parameter. Finding and cutting a key out of joined text is possible but fragile: a search for "id=" also hits the end of "userid=", and an unencoded value may itself contain "&".

So I keep the parameters as what they are, an ordered list of key and value pairs, and only turn them into text at build time. Pair is already imported and used for the default headers, so it serves here without a new type. The three add methods then each reduce to one list insertion, and the repeated check for whether an "&" is due disappears from all of them.

The joining moves into composeUrl, which starts a new StringBuilder from the path and never writes to a field. It picks the first separator from the path alone: "?" when the path has none, nothing when the path ends in "?" or "&", and "&" otherwise. Every later parameter gets "&". If the list is empty, no separator is written at all, which matches the present rule that a separator appears only when parameters exist.

Running the same inputs through the new form, "/a" with x=1 and y=2 gives "/a?x=1&y=2", "/a?b=1" with x=2 gives "/a?b=1&x=2", and "/a?" with x=2 gives "/a?x=2". Those are the first-build results of the present code, and now the second and third builds return them too. Nothing about the order of parameters changes, because the list keeps insertion order just as appending did.

Encoding stays at the moment a parameter is added, with the same URLEncoder call, and the list stores the finished text. Deferring it to build would mean carrying the encode flag along for no gain. Numbers become decimal text through String.valueOf, which yields the same digits as appending an int or a long. A null value passed to addEncodedUrlParam still adds nothing.

For changing a value between builds I add replaceUrlParam, with the same three arguments as addEncodedUrlParam. It walks the list from the end, removes every pair under the key and remembers the lowest index it removed. The new value goes in there, so the parameter keeps its place in the query. If the key is absent, the position is the end of the list and the call behaves like an ordinary add. With "a=1&n=5&b=2", replacing n by "6" gives "a=1&n=6&b=2".

A null value needs a decision. In the add method null means the parameter is not sent, so in replaceUrlParam it should leave the query without that parameter, which also provides a way to drop a filter without a separate method. Repeated keys remain legal through the add methods; replacing collapses them into one, and that has to be stated in the method's comment. A query written into the path itself is outside the list, so replacing "b" on the path "/a?b=1" does not touch that text, and the comment should say this as well. I leave out int and long variants, since a caller can pass the number as text.

Headers are the second half of reuse. Today build merges the defaults into the builder's own map, and the subclasses hand that very map to the request through getHeaders. Calling build(true) and then build(false) therefore gives the second request the default headers although it asked for none, and two requests from one builder hold the same map object, so whatever alters it for one alters it for both.

The signature of createRequest has no headers argument, and both subclasses implement it, so I do not want to alter it. Instead build swaps a copy into the headers field, merges the defaults into that copy when asked, calls createRequest, and restores the builder's map in a finally block so that an exception cannot leave the copy behind. getHeaders then returns the request's own map exactly while the request is being created. The merge order is unchanged: defaults still win over a custom Content-Type or Accept. One effect is noticeable: headers put into the builder after a build no longer reach the request already made. I doubt anything relies on that, but the subclasses have to be checked for it.

There are limits to this. Whatever a subclass collects itself, such as files or form values, is probably still passed on as the same object, so full independence there is a matter for those classes. StringBuffer is synchronised and ArrayList is not, but the header map next to it is a plain HashMap already, so sharing a builder between threads has never been safe. The comments that describe the single buffer and the one-build rule become false and have to be rewritten together with the code.

A test needs a small subclass whose createRequest records the URL and the map from getHeaders. It should pin the three path forms on the first and second build, and a path with no parameters built twice. For replacing, it should cover a key in the middle, a repeated key, an absent key and a null value. For headers, build(true) followed by build(false) should show the defaults in the first map only, with the two maps being different objects.

@@ -2,9 +2,10 @@
  * Base of the fluent request builders: it gathers the path, query parameters, headers, cache
  * flags, a tag and three timeouts, and build() turns them into a BaseRequest. Subclasses decide
  * where addParam values go and supply createRequest, which receives the finished URL and settings.
- * Query parameters accumulate in one buffer joined by '&', and build() prepends the separator and
- * path in place, so build should be called once per builder. BaseRequest reads the flag bits back
- * through Companion to decide cache reads and writes.
+ * Query parameters are kept as an ordered list and only joined to the path in build(), which leaves
+ * the builder as it was. One builder can therefore build several requests, with replaceUrlParam
+ * changing a parameter in between. BaseRequest reads the flag bits back through Companion to decide
+ * cache reads and writes.
  */
 package com.lansanix.hqpayrn.base.request.builder;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class RequestBuilder {
@@ -45,14 +47,14 @@
     public static final Companion companion;
     private final String path;
     /**
-     * Holds the query string without its leading separator, e.g. "a=1&b=2". build() later prepends
-     * the separator and the path.
-     */
-    private final StringBuffer urlBuffer;
-    /**
-     * Passed to the request as the same map. build merges the default headers into it.
-     */
-    private final HashMap<String, String> headers;
+     * The query parameters in the order they are sent, each value already in the form it takes in
+     * the URL.
+     */
+    private final ArrayList<Pair<String, String>> urlParams;
+    /**
+     * The builder's own headers. While build runs createRequest, this is a copy for that request.
+     */
+    private HashMap<String, String> headers;
     /**
      * Starts true and is cleared only by disableCache. BaseRequest's cache handling is driven by
      * the flags bits, not by this value.
@@ -94,7 +96,7 @@
     public RequestBuilder(String path) {
         super();
         this.path = path;
-        urlBuffer = new StringBuffer();
+        urlParams = new ArrayList<>();
         headers = new HashMap();
         useCache = true;
         connectTimeout = -1L;
@@ -111,24 +113,16 @@
     }
 
     /**
-     * The int is written as decimal text, with '&' first when something is already buffered. For
-     * example, after "a=1", addIntParam("n", 5) gives "a=1&n=5".
+     * The int is written as decimal text. For example, after "a=1", addIntParam("n", 5) makes the
+     * query "a=1&n=5".
      */
     public final RequestBuilder addIntParam(String key, int value) {
-        if (urlBuffer.length() != 0) {
-            urlBuffer.append("&");
-        }
-
-        urlBuffer.append(key).append("=").append(value);
+        urlParams.add(new Pair<>(key, String.valueOf(value)));
         return this;
     }
 
     public final RequestBuilder addLongParam(String key, long value) {
-        if (urlBuffer.length() != 0) {
-            urlBuffer.append("&");
-        }
-
-        urlBuffer.append(key).append("=").append(value);
+        urlParams.add(new Pair<>(key, String.valueOf(value)));
         return this;
     }
 
@@ -138,11 +132,28 @@
      */
     public final RequestBuilder addEncodedUrlParam(String key, String value, boolean encode) {
         if (value != null) {
-            if (urlBuffer.length() != 0) {
-                urlBuffer.append("&");
-            }
-
-            urlBuffer.append(key).append("=").append(encode ? URLEncoder.encode(value) : value);
+            urlParams.add(new Pair<>(key, encode ? URLEncoder.encode(value) : value));
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets a parameter for the builds that follow. It takes the place of the first one added under
+     * the key, any others under that key are dropped, and a key not yet present goes to the end. A
+     * null value leaves the parameter out. A query written into the path itself is not touched.
+     */
+    public final RequestBuilder replaceUrlParam(String key, String value, boolean encode) {
+        int position = urlParams.size();
+        for (int i = urlParams.size() - 1; i >= 0; i--) {
+            if (key.equals(urlParams.get(i).getFirst())) {
+                urlParams.remove(i);
+                position = i;
+            }
+        }
+
+        if (value != null) {
+            urlParams.add(position, new Pair<>(key, encode ? URLEncoder.encode(value) : value));
         }
 
         return this;
@@ -204,34 +215,43 @@
         return this;
     }
 
+    /**
+     * Joins the path and the parameters in a fresh string. "/a" with x=1 and y=2 becomes
+     * "/a?x=1&y=2", "/a?b=1" with x=2 becomes "/a?b=1&x=2", and "/a?" with x=2 becomes "/a?x=2".
+     * Without parameters the path is returned as it is.
+     */
+    private String composeUrl() {
+        String separator = "?";
+        if (path.contains("?")) {
+            separator = path.endsWith("?") || path.endsWith("&") ? "" : "&";
+        }
+
+        StringBuilder url = new StringBuilder(path);
+        for (Pair<String, String> param : urlParams) {
+            url.append(separator).append(param.getFirst()).append("=").append(param.getSecond());
+            separator = "&";
+        }
+
+        return url.toString();
+    }
+
+    /** Can be called repeatedly; every request gets its own URL and its own header map. */
     public final BaseRequest build(boolean setDefaultHeaders) {
+        HashMap<String, String> builderHeaders = headers;
+        headers = new HashMap<>(builderHeaders);
         if (setDefaultHeaders) {
             // putAll overwrites same-named headers added earlier, so a custom Content-Type or
             // Accept is replaced when defaults are applied.
             headers.putAll(defaultHeaders);
         }
 
-        // The "?" separator is added when the path has no "?" yet (otherwise "&" is used), and
-        // only if any parameters exist. The path is inserted after it, so "/a" with "x=1&y=2"
-        // becomes "/a?x=1&y=2".
-        if (!path.contains("?")) {
-            if (urlBuffer.length() > 0) {
-                urlBuffer.insert(0, "?");
-            }
-        } else if (urlBuffer.length() > 0 && !path.endsWith("?") && !path.endsWith("&")) {
-            // For example, path "/a?b=1" with "x=2" gives "/a?b=1&x=2", while path "/a?" gives
-            // "/a?x=2" with no extra separator.
-            urlBuffer.insert(0, "&");
-        }
-
-        // The buffer is changed in place, so a second build would prepend the path and separator
-        // again.
-        urlBuffer.insert(0, path);
-        String url = urlBuffer.toString();
-
-        // The tag and timeouts go through unchanged. Subclasses read flags and headers through
-        // getFlags and getHeaders.
-        return this.createRequest(url, this.useCache, this.tag, this.connectTimeout, this.readTimeout, this.writeTimeout);
+        try {
+            // The tag and timeouts go through unchanged. Subclasses read flags and headers through
+            // getFlags and getHeaders.
+            return this.createRequest(composeUrl(), this.useCache, this.tag, this.connectTimeout, this.readTimeout, this.writeTimeout);
+        } finally {
+            headers = builderHeaders;
+        }
     }
 
     // Kotlin default-argument bridge: bit 1 of the mask means setDefaultHeaders was omitted.
